The crop test checks both the successful crop and the null-InputUri failure in one method. If the success path breaks, the failure check never runs, and the method name describes only the success. Each behaviour should be its own test and share the photo setup.

Today one test method writes the 300×200 red and blue PNG, builds the PickerBuilder and calls GCropUtil.GCrop on a caller activity. It then asserts request code 1, runs the crop screen, clicks tv_right and checks the 100×100 result. Only after all of that does it build a second BaseCropActivity. That screen gets a copy of request.intent with InputUri set to null, and the test expects result code 96. The two behaviours are tied together. A failing pixel assertion, for example RED at (20, 50), stops the method before the failure case is reached, so that case goes unchecked exactly when something is already wrong. The name cropsTheMiddleSquareAtTheMaxSizeAndHandsItsPathBack also hides the second check.

Copying the whole setup into a second method would double some twenty lines of photo drawing and builder configuration. Instead I turn the existing setup block into a private static helper, requestCropOfRedBluePhoto. It runs everything up to the request-code assertion and returns request.intent. The success test then starts by passing that intent to BaseCropActivity. A new test, finishesWithResult96AndNoCropWhenTheInputUriIsNull, takes a fresh intent from the helper and puts a null InputUri into it. Because each call returns a fresh intent, the new Intent(...) copy is no longer needed, and putExtra can be applied directly.

No check is dropped. Both tests still assert request code 1 through the helper, and the failure test keeps its checks of result code 96 and isFinishing. The comment about Robolectric only recording the started activity now says the intent is returned for each test to replay, so it stays accurate. Intent and ShadowActivity remain in use, so no imports change. Each helper call makes its own temp file, and for the failure test this is harmless because that screen finishes without cropping.

As an example, suppose BaseCropActivity produced a wrong colour at cropped x 80. At present the method fails there and the result-96 check never runs. After the split, the crop test fails alone, and the null-input test still runs and reports its own result.

@@ -40,8 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropTest {
 
-    @Test
-    public void cropsTheMiddleSquareAtTheMaxSizeAndHandsItsPathBack() throws Exception {
+    /**
+     * Writes the red and blue photo to a temp file, asks GCropUtil to crop it to a 100×100 PNG named
+     * avatar and returns the intent that GCropUtil started on a caller activity.
+     */
+    private static Intent requestCropOfRedBluePhoto() throws Exception {
         // A temp file gives the photo a real parent directory, which also serves as the crop's
         // destination.
         File photo = File.createTempFile("photo", ".png");
@@ -62,11 +65,17 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Under Robolectric the started activity is only recorded, so its intent (request code 1)
-        // is replayed into BaseCropActivity by hand.
+        // is returned for each test to replay into BaseCropActivity by hand.
         GCropUtil.GCrop(photo.getPath(), builder, caller);
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(1, request.requestCode);
-        BaseCropActivity crop = Robolectric.buildActivity(BaseCropActivity.class, request.intent).setup().get();
+        return request.intent;
+    }
+
+    @Test
+    public void cropsTheMiddleSquareAtTheMaxSizeAndHandsItsPathBack() throws Exception {
+        BaseCropActivity crop = Robolectric.buildActivity(BaseCropActivity.class, requestCropOfRedBluePhoto())
+                .setup().get();
         // Clicking tv_right crops and sets the result that is read below.
         crop.findViewById(R.id.tv_right).performClick();
 
@@ -81,9 +90,12 @@
         // border falls at cropped x 50.
         assertEquals(Color.RED, cropped.getPixel(20, 50));
         assertEquals(Color.BLUE, cropped.getPixel(80, 50));
+    }
 
+    @Test
+    public void finishesWithResult96AndNoCropWhenTheInputUriIsNull() throws Exception {
         BaseCropActivity broken = Robolectric.buildActivity(BaseCropActivity.class,
-                new Intent(request.intent).putExtra("InputUri", (android.net.Uri) null)).setup().get();
+                requestCropOfRedBluePhoto().putExtra("InputUri", (android.net.Uri) null)).setup().get();
         // Without an input the screen finishes at once with result code 96 and does not crop.
         assertEquals(96, shadowOf(broken).getResultCode());
         assertTrue(broken.isFinishing());
